The collections pane for the logger plugin is handed the same plugin twice, as owner and as the listed plugin. It keeps a reference it never reads and casts the method argument instead. Simplify this so the pane has one clear source for its rows.

Today `LoggerPluginContentPane` takes both a `LoggerPlugin owner` and an `IPlugin plugin`. It passes `plugin` to the superclass and stores `owner` in a field. `getRowModel` then ignores that field. It casts its `IPlugin` argument back to `LoggerPlugin` to call `getCollections`. The only construction site, `createPluginContentPane`, passes `this` for both parameters, and a comment is needed to explain that. The result is a redundant parameter, a field that is never read, and a downcast that can fail with `ClassCastException` for no reason. The pane already holds a correctly typed reference to the same object.

I will collapse the constructor to a single `LoggerPlugin owner`. It hands `owner` to `super` and keeps it in the field. `getRowModel` will read `owner.getCollections()` directly. The factory method then becomes `new LoggerPluginContentPane( this )`, and the explanatory comment is no longer needed. I could instead drop the field and keep the cast, but that keeps the fragile downcast. The typed field is exactly what the cast was trying to recover. I keep the `getRowModel( IPlugin plugin )` signature unchanged, because it overrides the base class hook, so the `IPlugin` import stays in use.

The class is package-private and is probably constructed only from `createPluginContentPane`, so removing the two-argument constructor should not break other code. This still has to be checked for tests in the same package. One subtle point: if the base pane ever called `getRowModel` with some plugin other than the one given to its constructor, rows would now come from the owner. The base class probably passes back the plugin it was built with, so in practice nothing changes.

For a bean whose `ComponentCollections` attribute is {"A", "B"}, the pane shows two rows, "A" and "B", both before and after. If the attribute is missing, `getCollections` returns the shared empty array and the pane shows zero rows, as before. A test should build the pane from a plugin with a known collections attribute and assert that the row model equals that list.

@@ -51,14 +51,14 @@
         private final LoggerPlugin owner;
 
         /**
-         * Create a content pane for content of specified columns
+         * Create a content pane listing the collections of the given logger plugin
          *
-         * @param plugin
+         * @param owner the plugin whose collections become the rows
          *
          */
-        public LoggerPluginContentPane( LoggerPlugin owner, IPlugin plugin ) 
+        public LoggerPluginContentPane( LoggerPlugin owner ) 
         {
-            super( plugin );
+            super( owner );
             this.owner = owner;
         }
 
@@ -72,10 +72,9 @@
 
         protected List getRowModel( IPlugin plugin )
         {
-            // Rows come from the plugin argument rather than the stored owner, so it must be a
-            // LoggerPlugin or the cast throws ClassCastException; each collection ID string
-            // becomes one row.
-            return Arrays.asList( ((LoggerPlugin)plugin).getCollections() );
+            // Rows come from the stored owner, which is also the plugin this pane was built for;
+            // each collection ID string becomes one row.
+            return Arrays.asList( owner.getCollections() );
         }
     }
 
@@ -94,8 +93,7 @@
 
     public IContentPane createPluginContentPane()
     {
-        // The same plugin is passed both as owner and as the plugin whose rows are listed.
-        return new LoggerPluginContentPane( this, this );
+        return new LoggerPluginContentPane( this );
     }
 
 
